Most actions on the main screen are sent to the repository independently, so two that follow each other quickly can arrive in the wrong order. Turning non-stop scan on and off again can leave it on, a stop can overtake the start it was meant to end, and the scanner can end up disabled after it was enabled last. Only physical button presses and releases are ordered, and only among themselves. Every action should reach the repository in the order it was called, each after the previous one has finished. Calls must still return immediately, and clearing the view model must still cancel outstanding work.

Each action in this view model starts its own coroutine with `viewModelScope.launch(Dispatchers.IO)` and returns. `Dispatchers.IO` is multi-threaded, so two coroutines launched one after the other can be picked up by different threads, and nothing decides which of them calls the repository first. The comment in `clearBarcodeData` admits this. The only exception is the pair `handlePhysicalButtonPress` and `handlePhysicalButtonRelease`, which chain themselves through `physicalButtonJob`.

That matters because most of these actions come in opposing pairs or carry a final value. `enableScanner` and `disableScanner` undo each other, and so do `startBarcodeScan` and `stopBarcodeScan`. The three setters take a Boolean, where the last call is supposed to win. `MainActivity` calls the enable and disable pair, probably from its lifecycle callbacks, and `MainFragment` passes `isChecked` from its switches and attaches either start or stop to the scan button. All of these can follow each other within a very short time.

Take `setNonStopScan(true)` followed at once by `setNonStopScan(false)`. Today these become two unrelated coroutines. If the second one is scheduled first, the repository receives false and then true, so non-stop scan stays on although the user's last choice was off. With one chain, the first call finds no previous job and runs straight away, while the second holds the first call's job as its `previous` and joins it. The repository then always receives true and then false.

The existing button chain does not cover the mixed case either. Suppose `setContinuousScanPhysicalButton(true)` is called and the very first physical press follows. The press reads `physicalButtonJob`, finds null and skips the join, so it may be handled before the setting has been applied. If the press goes through the same chain as the setting, its `previous` is the setter's job, and it is handled under the mode the user just chose. This is why I want one chain for everything and not one chain per pair of actions.

The mechanism is already here and works, so I generalise it. A private `launchInOrder` takes a suspending block, reads the last job, stores the newly launched one in its place, and joins the earlier job before running the block. The field becomes `lastActionJob`, since it no longer belongs to the buttons. Press and release shrink to plain forwarding calls like the others, and the ordering rule is written down in one place.

I considered a few alternatives. Launching on `Dispatchers.IO.limitedParallelism(1)` looks shorter, but it only stops two blocks from executing at the same instant. If a repository function suspends, the next coroutine can start in the middle of it. A `Mutex` taken inside each coroutine does not help by itself, because the order in which the coroutines reach the lock is again up to the dispatcher. A `Channel` with a single consumer would give the right order, but it needs a long-lived coroutine and a decision about buffering, and the job chain avoids both.

The order is fixed at the moment `launchInOrder` is called, not when the coroutine begins to run, because the read and the write of `lastActionJob` happen before the function returns. That is only sound if the calls come from one thread, since the field has no synchronisation. The present `physicalButtonJob` relies on the same thing. The callers are an activity and a fragment reacting to clicks, switches and keys, so the main thread is a fair assumption, and I state it in the comment on the field.

Waiting has a cost: a slow action now delays every later one, where before they could overlap. The serious form of this would be `repository.startScan()` not returning until the scan ends, because `stopScan()` would then wait for a start that only the stop can finish. The button path already has a release wait for its press, which suggests that starting a scan from the press returns promptly, and `startScan()` probably behaves the same way. That still has to be checked in `MainRepository` before this goes in, above all with non-stop scan turned on.

Cancellation keeps its meaning but has a slightly wider reach. All the coroutines still belong to `viewModelScope`, so clearing the view model cancels the running one and every one still waiting. A waiting coroutine is suspended in `join`, which throws on cancellation, so its block never runs. Today a coroutine that has not started is dropped in the same way, but an action queued behind a slow one is now more likely to be in that state. A `disableScanner` called just before the view model is cleared is the case to keep in mind, so the header comment now mentions it.

Failures do not block the chain. `join` returns normally once the earlier job has completed in any way, whether it succeeded, failed or was cancelled, and it does not rethrow that job's exception. An exception from the repository is still raised in the coroutine of the action that caused it, as it is now.

For callers nothing changes in how the functions are used. The public names and parameters stay as they are, and each function still returns at once without a result. The block type is `suspend () -> Unit`, so it accepts the repository calls whether or not they suspend. The comments that describe independent launches, in the header and in `clearBarcodeData`, become false and have to be rewritten along with the code.

A test should use a fake or mocked repository that records its calls and holds the first one until it is released. With `setNonStopScan(true)` held, calling `setNonStopScan(false)` should record nothing more until the first call is released, and then the record should be true followed by false. A second case should mix kinds: a held `setContinuousScanPhysicalButton(true)` followed by a press, with the press arriving second. A third should clear the scope while one action is held and another waits, and check that the waiting one never reaches the repository. Since `Dispatchers.IO` is hard-coded, these tests have to wait on real threads with a timeout instead of using virtual time.

@@ -1,10 +1,11 @@
 /*
  * Bridges the main screen to MainRepository: the screen observes the repository's LiveData through
  * this view model, and every action is forwarded to the repository on a coroutine in
- * viewModelScope on Dispatchers.IO. These coroutines are cancelled when the view model is cleared.
- * Most actions are launched independently, so their order is not fixed. Physical button presses
- * and releases are instead chained through one shared job, so each one waits for the one before
- * it.
+ * viewModelScope on Dispatchers.IO. These coroutines are cancelled when the view model is cleared,
+ * so an action that is still waiting at that point never reaches the repository.
+ * All actions, physical button presses and releases included, are chained through one shared job:
+ * each one waits for the one before it, so the repository handles them in the order they were
+ * called.
  */
 package com.cyvanor.barcodesampleapp.ui.main
 
@@ -33,81 +34,87 @@
     val nonStopScan: LiveData<Boolean> = repository.nonStopScan
 
     fun clearBarcodeData() {
-        // Each call launches its own coroutine and returns at once, so two quick calls may reach
-        // the repository in either order.
-        viewModelScope.launch(Dispatchers.IO) {
+        // Like every action here, this returns at once; the repository is called when the actions
+        // requested earlier have finished.
+        launchInOrder {
             repository.clearBarcodeData()
         }
     }
 
     fun enableScanner() {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchInOrder {
             repository.enableScanner()
         }
     }
 
     fun disableScanner() {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchInOrder {
             repository.disableScanner()
         }
     }
 
     fun startBarcodeScan() {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchInOrder {
             repository.startScan()
         }
     }
 
     fun stopBarcodeScan() {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchInOrder {
             repository.stopScan()
         }
     }
 
     fun enableFillEditText(enable: Boolean) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchInOrder {
             repository.enableFillEditText(enable = enable)
         }
     }
 
     fun setContinuousScanPhysicalButton(enable: Boolean) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchInOrder {
             repository.setContinuousScanPhysicalButton(enable = enable)
         }
     }
 
     fun setNonStopScan(enable: Boolean) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchInOrder {
             repository.setNonStopScan(enable = enable)
         }
     }
 
-    /** The coroutine of the last press or release. */
-    private var physicalButtonJob: Job? = null
-
-    /**
-     * Press and release run in separate coroutines on a multi-threaded dispatcher, each after the
-     * one before it has finished, so the repository handles them in the order they came.
-     */
     fun handlePhysicalButtonPress(keyCode: Int, event: KeyEvent?) {
-        // The previous job is read before the field is overwritten, so the new coroutine waits on
-        // the earlier event, not on itself.
-        val previous = physicalButtonJob
-        physicalButtonJob = viewModelScope.launch(Dispatchers.IO) {
-            // On the first event this is null; joining a finished or cancelled job returns at
-            // once.
-            previous?.join()
+        launchInOrder {
             repository.handlePhysicalButtonPress(keyCode, event)
         }
     }
 
     fun handlePhysicalButtonRelease(keyCode: Int, event: KeyEvent?) {
-        // Release joins the same chain as press, so a release that follows a press always waits
-        // for it.
-        val previous = physicalButtonJob
-        physicalButtonJob = viewModelScope.launch(Dispatchers.IO) {
-            previous?.join()
+        launchInOrder {
             repository.handlePhysicalButtonRelease(keyCode, event)
         }
     }
+
+    /**
+     * The coroutine of the last action of any kind. It is not synchronised, so actions must be
+     * called from the main thread.
+     */
+    private var lastActionJob: Job? = null
+
+    /**
+     * Launches [action] in its own coroutine on a multi-threaded dispatcher and returns at once.
+     * The action runs after the one before it has finished, so the repository handles all actions
+     * in the order they were called.
+     */
+    private fun launchInOrder(action: suspend () -> Unit) {
+        // The previous job is read before the field is overwritten, so the new coroutine waits on
+        // the earlier action, not on itself.
+        val previous = lastActionJob
+        lastActionJob = viewModelScope.launch(Dispatchers.IO) {
+            // On the first action this is null; joining a finished, failed or cancelled job
+            // returns at once.
+            previous?.join()
+            action()
+        }
+    }
 }
